The point-of-sale and supply-company pickers on the sales-management home screen open as plain lists. Nothing in them shows which entry is currently active. With several points of sale whose names differ only in the bracketed company, a user cannot tell from the dialog which one the figures below belong to. Both pickers should open with the currently selected entry marked, using the same matching rule the screen already uses to reselect after a load. Picking an entry, including the marked one, should still switch and reload exactly as it does now.

Today ExchanageSalesName builds one label per point of sale and hands the array to builder.setItems. ExchanageResourceName does the same with res_name for each supply company. setItems shows an unmarked list that closes on the first tap. The only hint of the current choice is the label on the screen behind the dialog. That label is tvSalesName for points of sale, and its arrow is flipped to ∧ while the dialog is open. For supply companies it is tvCompanyName. The dialog itself says nothing about which entry is active.

The screen does know which entry is active. loadOrganizationList walks models looking for the entry whose id equals WowApplication.getPointOfSaleInfo().id, and falls back to entry 0. loadResourceList does the same for supply companies. It only searches when getGsGuid is non-null and non-empty, and compares with model.res_guid.equals. Each result is written back into WowApplication, so after a load the stored selection is always one of the listed entries.

The Android builder already supports a marked list through setSingleChoiceItems. It takes the item array, the index to check (where -1 checks nothing) and the same kind of listener. That is the natural fit, because no custom layout or adapter is needed. The one behavioural difference is that a single-choice list does not close itself when tapped, so both listeners have to call dialog.dismiss() before doing their existing work. Otherwise the dialog would stay up after a choice. Tapping the entry that is already checked still fires the listener. The user gets the same reload as today, which keeps that case unchanged.

The checked index must be found with exactly the same rule the loads use. Otherwise the dialog could mark one entry while the screen had reselected another. Instead of writing a third and fourth copy of those loops, I want two small static helpers. indexOfPointOfSale takes a list and the current OrganizationLiteModel and returns the position whose id equals current.id, or -1 when the list or current is null or nothing matches. indexOfResource takes a list and a guid and returns -1 when the guid is null or empty or unmatched. The loops in loadOrganizationList and loadResourceList then become a single lookup followed by models.get(index >= 0 ? index : 0). That keeps the fallback to entry 0 and the write-back untouched, and the existing comments above those lines stay accurate.

I could instead mark the current entry by decorating the label text, for instance with a prefix in items. But those strings are also what the user reads, and the point-of-sale labels are already built by stripping company suffixes. Mixing a marker into that text is fragile, and it would disagree with the platform's own check mark. I also considered remembering the picked index in a field. That field would go stale whenever a load reselects by id, and the stored WowApplication state is the real source of truth, so I reuse it.

The comparisons keep their original direction, list.get(i).id.equals(current.id) and list.get(i).res_guid.equals(guid). An entry with a null id or guid throws in the same place it would have thrown before, so I introduce no new null handling. The early break in the old loops becomes an early return of the first match, so with duplicate ids the first one still wins.

Take models holding three points of sale with ids 1, 2 and 3, and a stored point of sale with id 2. Today the picker opens with three unmarked rows. With the change, indexOfPointOfSale returns 1 and the second row opens checked. After a fresh load, the same helper returns 1, so old is that second entry, as the loop picked before. If the stored id were 7, the helper returns -1. The load falls back to entry 0 as before, and a picker opened against that stale value would check nothing.

For supply companies, a stored guid equal to the third entry's res_guid gives index 2, so the load selects the third entry and the picker checks it. An empty stored guid gives -1 without scanning. The load takes entry 0 and writes its guid back, so the next time the picker opens it checks entry 0. When resourceModels is empty the picker still does not open, because the existing size check comes first.

Beyond the two dialog bodies, the doc comments of both picker methods need a sentence on the checked entry and the explicit dismiss, and the helpers need their own short comment. Nothing else in the class reads these loops, and no caller outside the class reaches them, because they are private. getCallingIntent and the view callbacks keep their signatures, so the navigator call and the tests that open this activity are unaffected.

A Robolectric test should open the point-of-sale picker after a load with two or more points of sale. Through the shadow of the latest alert dialog, it should check that the list's checked position equals the position of the stored point of sale. It should then click that position and assert that the dialog is no longer showing and that getPointOfSaleInfo is unchanged. A second case should pin the supply-company picker the same way. A third should cover a stored guid that is not in the list, where the load must still select entry 0.

@@ -394,7 +394,8 @@
     /**
      * Shows a picker of the loaded points of sale and does nothing when models is null or empty.
      * The label's arrow flips to ∧ while the dialog is up, and choosing an item writes the name
-     * followed by ∨.
+     * followed by ∨. The entry matching the stored point of sale opens checked; if none matches,
+     * nothing is checked.
      */
     private void ExchanageSalesName(){
         if(models!=null && models.size()>0){
@@ -431,9 +432,13 @@
                     }
                 }
 
-                builder.setItems(items, new DialogInterface.OnClickListener() {
+                // The stored point of sale is pre-checked so the active one is visible. A
+                // single-choice list does not close on its own, so the listener dismisses it.
+                int checked = indexOfPointOfSale(models, WowApplication.getPointOfSaleInfo());
+                builder.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
                         // Picking an entry makes it the global point of sale and reloads supply
                         // companies, restarting the chain at that step.
                         OrganizationLiteModel model = models.get(which);
@@ -454,7 +459,8 @@
 
     /**
      * Same pattern for supply companies. A choice stores its guid in WowApplication and reloads
-     * the figures without fetching the company list again.
+     * the figures without fetching the company list again. The entry whose guid is stored opens
+     * checked, and the listener closes the dialog itself.
      */
     private void ExchanageResourceName(){
         if(resourceModels!=null && resourceModels.size()>0){
@@ -467,9 +473,11 @@
                 items[i]=resourceModels.get(i).res_name;
             }
 
-            builder.setItems(items, new DialogInterface.OnClickListener() {
+            int checked = indexOfResource(resourceModels, WowApplication.getGsGuid());
+            builder.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
                     ResourceModel model=resourceModels.get(which);
                     tvCompanyName.setText("货源公司："+model.res_name);
                     WowApplication.setGsGuid(model.res_guid);
@@ -478,6 +486,39 @@
             });
             builder.show();
         }
+    }
+
+    /**
+     * Position in list of the first entry whose id equals current's id, or -1 when list or
+     * current is null or nothing matches. Shared by the reselection after a load and the picker,
+     * so both agree on which entry is active.
+     */
+    private static int indexOfPointOfSale(List<OrganizationLiteModel> list, OrganizationLiteModel current) {
+        if (list == null || current == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id.equals(current.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position in list of the first entry whose res_guid equals guid, or -1 when list is null,
+     * guid is null or empty, or nothing matches.
+     */
+    private static int indexOfResource(List<ResourceModel> list, String guid) {
+        if (list == null || guid == null || guid.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).res_guid.equals(guid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -619,15 +660,8 @@
             // back to entry 0. For example, a saved guid matching the third entry selects that
             // entry, while a guid no longer listed selects the first. The choice is written back,
             // so the stored guid always belongs to the current list.
-            ResourceModel old = models.get(0);
-            if (WowApplication.getGsGuid() != null && WowApplication.getGsGuid().length() > 0) {
-                for (ResourceModel model : models) {
-                    if (model.res_guid.equals(WowApplication.getGsGuid())) {
-                        old = model;
-                        break;
-                    }
-                }
-            }
+            int index = indexOfResource(models, WowApplication.getGsGuid());
+            ResourceModel old = models.get(index >= 0 ? index : 0);
 
             WowApplication.setGsGuid(old.res_guid);
             tvCompanyName.setText("货源公司："+old.res_name);
@@ -668,15 +702,8 @@
             // Matches the stored point of sale by id and falls back to the first entry. The result
             // is written back, so getPointOfSaleInfo is set for every later step, including the
             // day-report query.
-            OrganizationLiteModel old = models.get(0);
-            if(WowApplication.getPointOfSaleInfo()!=null) {
-                for (OrganizationLiteModel model : models) {
-                    if (model.id.equals(WowApplication.getPointOfSaleInfo().id)) {
-                        old = model;
-                        break;
-                    }
-                }
-            }
+            int index = indexOfPointOfSale(models, WowApplication.getPointOfSaleInfo());
+            OrganizationLiteModel old = models.get(index >= 0 ? index : 0);
 
             WowApplication.setPointOfSaleInfo(old);
             tvSalesName.setText(old.name + "∨");
